The music player list can end up with more than one entry marked as chosen. Picking a player only clears the mark on the system's default player, so when there is no default, or the default is not the marked entry, the earlier pick stays marked and lastData does not name the entry that was replaced. Reloading the list without a listed default also drops the user's pick. We want exactly one mark after every pick, lastData naming the entry that lost it, and a reload that keeps and republishes the last pick if no default is listed.

The mark that shows which player is chosen is set in two places, and both take their idea of the current choice from MusicControl.getDefaultPlayer. While the list is being built, an entry is marked if its package equals that of the resolved default. When the user picks an entry, chooseMusicApp asks for the default again, looks for it in datas, stores it in lastData and clears its flag. Nothing in either place asks which entry really holds the mark at that moment.

That is the cause of the trouble. The default player and the marked entry are two separate facts, and the code treats them as one. They agree right after a load that finds a listed default. They stop agreeing if the system has no default, if the default is not among the listed packages, or if the default has moved to another app since the list was loaded. Whether setMusicDefault changes what getDefaultPlayer returns is something I still have to check, but the presenter should not depend on the answer.

Take a list with com.a, com.b and com.c where getDefaultPlayer returns null. The user picks com.a and then com.b. Under the present lines the condition in the loop is false for every entry on both picks, so nothing is ever cleared. After the second pick com.a and com.b both have their flag set to true, and lastData is still null, although com.a is plainly the entry that was replaced.

A second case goes wrong in a different way. Say the default is com.c and stays com.c while the user picks com.a and then com.b. The first pick works: com.c goes into lastData and loses its flag. The second pick finds com.c once more, stores it again and clears a flag that is already false, while com.a keeps its mark. The doc comment says the observer reads lastData, so it probably refreshes the wrong row as well.

The presenter already holds the right fact. choiceData receives the marked entry on a load and the picked entry on every choice, so its package tells me which entry carries the mark. I let chooseMusicApp find the listed entry with that package, store it in lastData and clear it, before the picked entry is marked. With no default, the second pick now finds com.a, puts it in lastData, clears it and leaves only com.b marked. With com.c as a fixed default the outcome of the second pick is the same.

I considered scanning the list for entries whose flag is set. The lines here only ever write the flag through setIsChoice, and choiceData already answers the question, so reading the flag back would add a second source for the same fact. I also considered a separate field for the chosen package, but that would be one more value to keep in step with choiceData. Deriving the answer from choiceData avoids both.

I match by package and not by object identity. Each load creates new MusicControlInfo objects, so after a reload choiceData may hold an object that is no longer in datas even though the same app is listed. The package is unique within the list because duplicates are skipped while it is built. That duplicate check is the same search by package, so a single private lookup can serve it too, and the hand-written loop with its exists flag goes away.

Loading needs the matching rule. Today, if com.b was picked and the list is loaded again with no default, every new entry gets false and choiceData keeps the old com.b object, so the fresh list shows no choice at all. I want the default to win whenever it is listed, as it does now, and the last pick to be used only if it is not. In that example the new com.b entry is marked and published. If com.b has been removed from the device in the meantime, neither search finds anything, no entry is marked and choiceData is left alone.

This is easier to get right once the list is complete, because the fallback can only be decided when it is certain that the default is absent. So every entry starts with false, and the one choice is made after the loop. choiceData is still posted before datas, which keeps the present order: by the time the main thread sees the new list, the matching choice has been delivered.

Picking the entry that is already marked deserves care. Today, if it is also the default, it becomes lastData, is cleared and is then set again. The new code does the same for whichever entry holds the mark, so a repeated pick ends with that entry marked and lastData pointing to it. If nothing was marked, lastData stays as it is, and its comment has to say so in terms of the mark instead of the default.

For callers the public fields and method signatures stay the same. MusicControlFragment creates the presenter with itself as the view, and that keeps working. The one new thing an observer can notice on a load is a choiceData delivery when no default is listed but an earlier pick is. It has the same form as the delivery for a listed default, so the observer probably copes with it already.

Tests should pin down the two-pick sequence with a null default and with a fixed default, checking after each pick that one entry is marked and that lastData is the one that lost the mark. A reload should be covered with the default listed, with only the last pick listed, and with neither. Picking the same entry twice and a list where two activities share a package are worth a case each.

@@ -2,8 +2,9 @@
  * Builds the list of music player apps and tracks which one is chosen, publishing both through
  * LiveData fields that the fragment observes. loadMusicApps turns the ResolveInfo entries from
  * MusicControl into one MusicControlInfo per package and marks the one whose package matches
- * getDefaultPlayer. chooseMusicApp moves the mark to the picked entry, keeps the entry it replaced
- * in lastData, and passes the picked package to DeviceManager.
+ * getDefaultPlayer or, if that one is not listed, the package chosen last. chooseMusicApp moves the
+ * mark to the picked entry, keeps the entry it replaced in lastData, and passes the picked package
+ * to DeviceManager.
  */
 package com.yh.vfit.ui.module.main.device.otherset.musiccontrol;
 
@@ -30,7 +31,7 @@
     public MutableLiveData<List<MusicControlInfo>> datas = new MutableLiveData<>();
     public MutableLiveData<MusicControlInfo> choiceData = new MutableLiveData<>();
     /**
-     * Left unchanged when no entry matches the current default, so it can still hold an earlier
+     * Left unchanged when no listed entry holds the mark, so it can still hold an earlier
      * choice.
      */
     public MusicControlInfo lastData;
@@ -51,16 +52,9 @@
         if(musicResolveInfos != null && musicResolveInfos.size() != 0){
             List<MusicControlInfo> musicInfos = new ArrayList<>();
             for (ResolveInfo musicResolveInfo : musicResolveInfos) {
-                boolean exists = false;
                 // Skips a ResolveInfo whose package is already in the list; for example, two
                 // activities from one app produce a single entry.
-                for (MusicControlInfo info : musicInfos) {
-                    if (info.getPkgName().equals(musicResolveInfo.activityInfo.packageName)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (exists)
+                if (findByPackage(musicInfos, musicResolveInfo.activityInfo.packageName) != null)
                     continue;
                 MusicControlInfo musicInfo = new MusicControlInfo();
                 Drawable icon = musicResolveInfo.loadIcon(packageManager);
@@ -68,16 +62,15 @@
                 musicInfo.setIcon(icon);
                 musicInfo.setName(name);
                 musicInfo.setPkgName(musicResolveInfo.activityInfo.packageName);
-                if (resolveInfo != null && musicInfo.getPkgName().equals(resolveInfo.activityInfo.packageName)) {
-                    musicInfo.setIsChoice(true);
-                    // Packages are unique in the list, so at most one entry matches and choiceData
-                    // is posted at most once per load.
-                    choiceData.postValue(musicInfo);
-                } else {
-                    musicInfo.setIsChoice(false);
-                }
+                musicInfo.setIsChoice(false);
                 Logger.log("music event =" + musicInfo.getName() + " pkg =" +musicInfo.getPkgName());
                 musicInfos.add(musicInfo);
+            }
+            // Marked only once the list is complete, so at most one entry carries the mark.
+            MusicControlInfo chosen = findChosen(musicInfos, resolveInfo);
+            if (chosen != null) {
+                chosen.setIsChoice(true);
+                choiceData.postValue(chosen);
             }
             // postValue hands the list to the main thread, so observers receive it asynchronously
             // rather than inside this call.
@@ -92,16 +85,14 @@
      * changes, because the observer reads it.
      */
     public void chooseMusicApp(MusicControlInfo musicInfo){
-        ResolveInfo resolveInfo = MusicControl.getDefaultPlayer(Application.getInstance());
-        if (datas.getValue() != null) {
-            for (MusicControlInfo info : datas.getValue()) {
-                // If the picked entry is already the default, it becomes lastData, is cleared here
-                // and is set again below.
-                if (resolveInfo != null && info.getPkgName().equals(resolveInfo.activityInfo.packageName)) {
-                    lastData = info;
-                    info.setIsChoice(false);
-                    break;
-                }
+        List<MusicControlInfo> musicInfos = datas.getValue();
+        if (musicInfos != null) {
+            // If the picked entry already holds the mark, it becomes lastData, is cleared here
+            // and is set again below.
+            MusicControlInfo marked = findLastChosen(musicInfos);
+            if (marked != null) {
+                lastData = marked;
+                marked.setIsChoice(false);
             }
             musicInfo.setIsChoice(true);
             DeviceManager.getInstance().setMusicDefault(musicInfo.getPkgName());
@@ -110,4 +101,32 @@
             choiceData.setValue(musicInfo);
         }
     }
+
+    /**
+     * Prefers the default player, then the package chosen last. Null when neither is listed.
+     */
+    private MusicControlInfo findChosen(List<MusicControlInfo> musicInfos, ResolveInfo defaultPlayer) {
+        MusicControlInfo chosen = null;
+        if (defaultPlayer != null) {
+            chosen = findByPackage(musicInfos, defaultPlayer.activityInfo.packageName);
+        }
+        return chosen != null ? chosen : findLastChosen(musicInfos);
+    }
+
+    /**
+     * Matches choiceData by package, because every load creates new entry objects.
+     */
+    private MusicControlInfo findLastChosen(List<MusicControlInfo> musicInfos) {
+        MusicControlInfo lastChosen = choiceData.getValue();
+        return lastChosen != null ? findByPackage(musicInfos, lastChosen.getPkgName()) : null;
+    }
+
+    private MusicControlInfo findByPackage(List<MusicControlInfo> musicInfos, String pkgName) {
+        for (MusicControlInfo info : musicInfos) {
+            if (info.getPkgName().equals(pkgName)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
